The exam schedule screen only reflects the schedule list as it was when its view was first built. The fragment implements the refresh hook, but refresh does nothing. If the schedules arrive or change afterwards, the screen goes stale. An empty first load leaves the "no result" panel up for good, because the grid is never wired up. A filled grid is never told that its contents changed.

Refreshing should re-read the shared schedule list. It should then show the grid or the empty panel to match the current contents, and close the loading dialog just as the first load does. A refresh before the view exists, or after it is gone, should be harmless.

Today onCreateView takes the shared AppFlags.examSchedules list object, stores it in items, and builds an ExamScheduleAdapter over it. It then makes one decision based on items.size(). When the list is empty it shows emptyView, hides the recycler view and closes AppUtils.progressDialog. When the list has entries it closes the dialog, swaps the visibilities, creates the two-column GridLayoutManager, and attaches both the layout manager and the adapter. The refresh method from Refreshable has an empty body. The header comment even states that the list is read only at view creation for that reason.

That combination breaks in two ways. First, suppose the list is empty when the view is built, which is likely if the data is still loading. The grid then never gets a layout manager or an adapter, and nothing afterwards switches the visibility back. The empty-state panel stays for the life of the view even once schedules exist. Second, suppose the list is non-empty. The adapter holds whatever list object it was given. If the shared field is later pointed at a new list, the grid keeps showing the old one. If the same list is changed in place, the adapter is never notified, so the grid's idea of the item count is stale. Since the fragment already declares itself Refreshable, the hosting screen (probably ExamResultInfoActivity, which creates it) has a natural place to ask it to update. That hook just has to do something.

The approach I want is to split the work. The one-time setup stays in onCreateView, and the "show what the list currently holds" part becomes a small private method that both onCreateView and refresh call. I'll call it showCurrentState. It closes the shared progress dialog with the same null-and-showing guard the code already uses. It then sets emptyView and recyclerView visible or gone depending on items.size(). That keeps one source of truth for which panel is visible, instead of two near-copies of the same branch.

To make a later switch from empty to filled work, the grid has to be fully wired even when the first load is empty. So I move the GridLayoutManager creation and both setLayoutManager and setAdapter calls up next to where the adapter is built, and make them unconditional. The old comment says the adapter is built before the empty check but attached only when there are items. That stops being true, so it gets rewritten to explain why everything is attached up front. The comment about two columns and seven schedules filling four rows moves along with the layout manager it describes. Attaching an adapter over an empty list to a view that is GONE costs nothing, and it means refresh never has to remember whether the grid was ever set up.

An alternative the code suggests is to have refresh simply re-run the whole onCreateView branch. That would mean creating a fresh GridLayoutManager and re-setting it each time, and duplicating the dialog handling yet again. It would also leave the "was the grid ever attached" problem tangled with visibility. Another option is to always rebuild the adapter on refresh. That works, but it throws away scroll position and view recycling even when the list object is the same one and only its contents moved. I prefer to distinguish the two cases. If AppFlags.examSchedules now refers to a different object than items, refresh adopts the new list, builds a new ExamScheduleAdapter over it and sets it on the recycler view. If it is the same object, the adapter already reads that list, so notifyDataSetChanged is enough. That method is available because ExamScheduleAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter.

Refresh can plausibly be called when there is no view. The host may call it before the fragment's view is created, or while the fragment is detached in a pager. In that state recyclerView and emptyView are either still null or point at views that are no longer on screen. Refresh therefore returns early when recyclerView or emptyView is null, or when getActivity() is null. The adapter constructor needs the activity, so that last check matters too. Skipping in that state loses nothing, because the next onCreateView reads AppFlags.examSchedules again anyway.

For the early return to catch the "view is gone" case, the view references must actually be cleared. Today nothing clears them. I add onDestroyView, which calls super and then sets recyclerView, emptyView and layoutManager to null. Those fields are public, but they only mean anything while the view exists. Dropping them also stops the fragment from holding onto a destroyed view hierarchy. adapter stays as it is. It will be replaced on the next onCreateView, and refresh never uses it without first passing the view check.

Behaviour on first display must not change. onCreateView still reads the shared list, still ensures the schedule folder exists through the same permission branches, and still closes the progress dialog in both the empty and non-empty cases. The permission code and onRequestPermissionsResult are untouched, because they concern the folder, not the list. The only observable differences at creation time are small. The grid now has its layout manager and adapter even when it is hidden. In the empty case the dialog is dismissed just before the visibility switch rather than just after, within the same call, which no user can tell apart.

Dismissing the dialog on refresh as well is deliberate. The file's own header states that the dialog is closed in both outcomes. If the host shows AppUtils.progressDialog while it reloads and then calls refresh, which is probably how the loading flow works, the dialog has to go away once the fragment shows the result. The guard makes this safe when no dialog is showing.

Two concrete cases show the difference. In the first, the list is empty when the view is created and later holds four schedules. Today emptyView stays VISIBLE, the recycler view stays GONE with no adapter, and refresh changes nothing. With the new code the first pass still shows the empty panel, but the grid is already wired. After refresh, if the same list object was filled in place, notifyDataSetChanged runs and showCurrentState hides emptyView and shows the recycler view. The four schedules then appear in two rows of two. If the shared field was instead pointed at a new four-item list, refresh adopts it and attaches a new adapter before switching visibility, with the same visible result.

In the second case, three schedules are shown and the list later becomes empty. Today the grid stays visible with the old cards, or with an inconsistent item count if the list was cleared in place. With the change, refresh notifies or replaces the adapter and then shows emptyView while hiding the grid.

The comments need to follow the code. The header sentence saying the list is read only at view creation because refresh does nothing becomes false. It should say that the list is read at creation and on every refresh, which picks between grid and empty panel. The Javadoc on items currently says onCreateView replaces it with the shared list. It should say that both onCreateView and refresh do. The new methods get short comments explaining the early return and the two adapter paths.

A test should pin down four things. Refresh before onCreateView and after onDestroyView does nothing and does not crash. Starting empty and refreshing after filling the shared list in place shows the grid with the right item count. Pointing AppFlags.examSchedules at a different list and refreshing gives the recycler view a new adapter over that list. And the progress dialog is dismissed by a refresh when it is showing.

@@ -3,7 +3,8 @@
  * that list is empty, and closes the shared AppUtils.progressDialog in both cases. While the view
  * is built, it makes sure the exam schedule folder exists. On Android 6.0 and later it requests
  * storage permission when that is missing, and onRequestPermissionsResult then creates the folders
- * after a grant. The list is read only at view creation, because refresh does nothing.
+ * after a grant. The list is read at view creation and again on every refresh, which switches
+ * between the grid and the empty-state panel to match the current contents.
  */
 package app.school.ui;
 
@@ -38,8 +39,8 @@
     public RecyclerView.LayoutManager layoutManager;
     public LinearLayout emptyView;
     /**
-     * onCreateView replaces this with the AppFlags.examSchedules list object itself, so the
-     * adapter reads that same shared list.
+     * onCreateView and refresh replace this with the AppFlags.examSchedules list object itself, so
+     * the adapter reads that same shared list.
      */
     public ArrayList<ExamSchedule> items = new ArrayList<>();
 
@@ -53,9 +54,13 @@
         emptyView = rootView.findViewById(R.id.schedule_no_result);
 
 
-        // The adapter is built before the empty check, so it exists even for an empty list, but it
-        // is attached to the grid only when there are items.
+        // The grid and its adapter are attached even for an empty list, so a later refresh only
+        // has to switch visibility and tell the adapter about the new contents.
         adapter = new ExamScheduleAdapter(getActivity(), items);
+        // Two columns, so seven schedules take four rows with one card in the last row.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
 
         // Storage and camera already granted: only make sure the schedule folder exists
         if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -89,33 +94,58 @@
             }
         }
 
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            // The progress dialog lives in a shared static field and may be null or already
-            // closed, which is why both checks come before dismiss.
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                AppUtils.progressDialog.dismiss();
-            }
-
-        }else {
-            if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
-                AppUtils.progressDialog.dismiss();
-            }
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Two columns, so seven schedules take four rows with one card in the last row.
-            layoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-    }
+        showCurrentState();
         return rootView;
     }
 
 
     @Override
     public void refresh() {
+        // Called before the view exists or after it is gone: nothing to update, and the next
+        // onCreateView reads the shared list anyway.
+        if (recyclerView == null || emptyView == null || getActivity() == null) {
+            return;
+        }
+        if (items != AppFlags.examSchedules) {
+            // The shared field now points at another list object, and the adapter keeps the list
+            // it was built with, so a new adapter is attached for the new list.
+            items = AppFlags.examSchedules;
+            adapter = new ExamScheduleAdapter(getActivity(), items);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Same list object, changed in place: the adapter already reads it.
+            adapter.notifyDataSetChanged();
+        }
+        showCurrentState();
+    }
 
+    /**
+     * Shows the grid when items holds schedules and the empty-state panel otherwise, and closes
+     * the shared progress dialog in both cases.
+     */
+    private void showCurrentState() {
+        // The progress dialog lives in a shared static field and may be null or already
+        // closed, which is why both checks come before dismiss.
+        if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
+            AppUtils.progressDialog.dismiss();
+        }
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a refresh after the view is gone returns early instead of
+        // touching views that are no longer shown.
+        recyclerView = null;
+        emptyView = null;
+        layoutManager = null;
     }
 
     @Override
